Rework how the course screen rebuilds its category pages. When another company is chosen, the user loses the category they were reading. The old tab titles also stay in the bar until the new categories arrive, or for good if none do. Coming back to the screen resets the tab as well. The pager is also handed ready-made pages, although it expects a new one each time it asks.

Keep the user on the same category whenever the new list contains it, and otherwise open the tab chosen today. Tabs from an earlier load must never remain beside an empty or error state.

The screen keeps one set of facts in three places. The fragments list holds page objects, tabBeans holds the titles, and the adapter holds a reference to the first of these. The bus handler and classType each have their own way of clearing them, and the two ways differ. Most of what is wrong follows from that, so I want one owner for the categories and one routine that empties the screen.

The lost tab comes first. On a CompanyListBean the handler builds a new adapter and sets it on the pager, which puts the pager back on page 0. When the categories arrive, classType looks only at position: if it is not 0, it selects position - 1, and otherwise the first tab stays. Nothing records which category was on screen, so the user's own choice cannot survive the switch.

The leftover titles have a different cause. The handler detaches the TabLayoutMediator, but detaching only stops the mediator from listening; it does not take the tabs out of the TabLayout. Between the event and the answer, the old company's titles sit above a pager with no pages. If the answer is empty or an error, no new mediator is attached to repopulate the bar, so those titles stay.

The third problem is in how a repeated answer is handled. If classType runs while fragments is not empty, it clears the lists and calls setData on the same adapter. That adapter uses positions as item ids, as the comment in the handler says, and FragmentStateAdapter keeps the fragment it has already made for an id. Pages already open would therefore stay on the earlier category under the new titles. Two company events in quick succession probably lead to this, provided the view model answers each request.

The ready-made pages are also at odds with the library. FragmentStateAdapter expects createFragment to supply a new fragment, because it removes pages that go out of range and restores their saved state into the next one. A list of prepared instances gives back the same object instead. It also means every category's fragment is built up front, even when the user opens only one.

I therefore let a private adapter hold the categories and the hash, and build a CatoryChildFragment when the pager asks for it. It copies the list it receives. At present tabBeans is the very list the view model passed in, and clearing it empties that object. If the same list were ever passed twice, the loop would then find nothing to show. With a copy this cannot happen, and titles, ids and pages all come from one place.

I considered changing BaseViewPagerAdapter in place. It is a public nested class with a public setData that takes fragments, so another screen may be using it, and its contract of serving a supplied list is reasonable in itself. I leave it as it is and put the category behaviour in a separate class. The cost is a second small adapter in the file, which I prefer to a changed signature.

I also considered giving pages stable ids made from the hash and category id, so that one adapter could live as long as the view. That gets awkward around ViewPager2's current item. If the list is emptied in place, the pager can still hold its old index, and selecting that same index later is ignored. Setting a fresh adapter brings the index back to 0, so the next selection takes effect. The handler already works that way, so resetPages keeps the approach and every path now shares it.

The selected category is remembered by id, not by index, since two companies can list their categories in different orders. I compare ids in their text form through String.valueOf, which works whatever type getId returns and fits in a Bundle. The id is read just before pages are dropped, when the view goes away, and when state is saved. It therefore survives a company switch, a rebuilt view and a recreated fragment.

Take position 0 and categories with ids 11, 12, 13 and 14, with the user on 13. A company whose categories are 11, 13 and 15 is chosen. Under the present lines the fresh adapter starts at page 0 and position selects nothing, so the user lands on 11. Under the new lines "13" is remembered, indexOfCategory returns 1, and the pager goes to the second tab, which is 13. I make that jump without animation, because the user has not moved anywhere.

Now take position 3 and a new list of 21, 22, 23 and 24, while the remembered id is "13". The lookup returns -1, so the code falls back to setCurrentItem(2) and opens 23, exactly as the present lines do. A first load behaves the same way, because nothing is remembered and no id matches null. Position thus remains the opening choice and gives way only to a category the user was actually on.

Some edge cases need care. If a second event arrives before the first answer, the adapter is already empty, so the remembered id must not be overwritten; rememberSelectedCategory does nothing when there are no items. An empty answer leaves the id alone too, and a later pull that succeeds can still return to the category. One limit remains: if an intermediate answer lacks the category, the fallback tab shown at that point becomes the remembered one at the next reset. I accept that, because it really is the tab on screen.

The lifecycle handling has to change along with this. Detaching the mediator now belongs in onDestroyView, next to the removal of the subscription, because the mediator is tied to that view's tab bar and pager; the onDestroy override then has nothing left to do. I also clear the adapter field there. resetPages needs the view's lifecycle owner, which throws once the view is gone, so a late answer in classType has to stop early. Nothing is lost by that, since initData requests the categories again for the next view.

Error and showEmptyLayout should drop pages that are still shown as well, otherwise a failed second answer would leave the first answer's tabs beside the error. A test should pin down the two selections above, an empty tab bar straight after a company event, and an empty bar after an empty answer or an error that follows a successful one. It should also check that a second list delivered without an event between them gives pages for the new categories, and that the list passed to classType keeps its contents afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the course screen: a scrollable tab bar over a ViewPager2 with one CatoryChildFragment per
- * category. initData asks the view model for categories using hash, and classType builds the pages
- * and binds the tabs with a TabLayoutMediator. A CompanyListBean posted on RxBus resets pages,
- * tabs and adapter, stores the new hash and loads categories again, so the whole screen rebuilds
- * for that hash. The swip layout is hidden while tabs are shown and reappears with an empty or
+ * category. initData asks the view model for categories using hash, and classType hands them to
+ * the adapter, which makes each page on demand, and binds the tabs with a TabLayoutMediator. A
+ * CompanyListBean posted on RxBus resets pages, tabs and adapter, stores the new hash and loads
+ * categories again, so the whole screen rebuilds for that hash. The category on screen is
+ * remembered by id and selected again when the new list contains it.
+ * The swip layout is hidden while tabs are shown and reappears with an empty or
  * error state, where pulling repeats the category request.
  */
 package com.pribenex.course.fragment;
@@ -52,19 +54,32 @@
 
 public class CourseFragment extends BaseFragment<FragmentCourseBinding, CoursefyViewModel>
         implements CourseListView {
-    private BaseViewPagerAdapter adapter;
-    /**
-     * Owned by this fragment and handed to the adapter by reference, so clearing it also empties
-     * the adapter's list.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private List<ClassifyBean>  tabBeans;
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * Holds the categories behind both the pages and the tab titles. It is null while the fragment
+     * has no view.
+     */
+    private CategoryPagerAdapter adapter;
     @Autowired
     String hash;
     @Autowired
     int position;
+    /**
+     * Id of the category last on screen, or null before any tabs were shown. It takes precedence
+     * over position when the loaded list contains it.
+     */
+    private String selectedCategoryId;
     private TabLayoutMediator tabLayoutMediator;
     private Disposable companySubscription;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,7 +117,6 @@
                 }
             });
         }
-        adapter = new BaseViewPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // ViewPager2's first child is its internal RecyclerView; turning its over-scroll off
         // removes the edge glow.
@@ -110,7 +124,7 @@
             View childView = binding.viewPager.getChildAt(0);
             childView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         }
-        binding.viewPager.setAdapter(adapter);
+        resetPages();
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewModel.setView(this);
         viewModel.getClassifyList(hash);
@@ -122,23 +136,9 @@
                     @Override
                     public void accept(CompanyListBean bean) throws Exception {
                         if (bean != null) {
-                            fragments.clear();
-                            if (tabBeans != null) {
-                                tabBeans.clear();
-                            }
-                            // FragmentStateAdapter keeps the fragments it already made for an item
-                            // id, and ids default to positions, so a fresh adapter makes the new
-                            // pages replace the old ones instead of reusing them.
-                            if (adapter != null) {
-                                adapter = null;
-                                adapter = new BaseViewPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
-                                binding.viewPager.setAdapter(adapter);
-                            }
-                            // Detached before classType attaches a new mediator for the reloaded
-                            // tabs.
-                            if(tabLayoutMediator != null){
-                                tabLayoutMediator.detach();
-                            }
+                            // The old company's pages and titles go at once, so they are not left
+                            // on screen if the new company has no categories or the load fails.
+                            resetPages();
                             // Stored so that pull-to-refresh and newly built child pages use the
                             // new hash, and in the arguments, which initData injects again when
                             // the view is made again.
@@ -158,39 +158,29 @@
 
     @Override
     public void classType(List<ClassifyBean> list) {
+        // An answer that arrives after the view is gone has nothing to fill; initData asks again
+        // for the next view.
+        if(adapter == null){
+            return;
+        }
+        // Tabs may still be there from an earlier answer, with no bus event in between.
+        dropShownPages();
         // A null or empty list takes the else branch and shows the empty state instead of tabs.
         if(list != null && list.size() > 0){
             binding.swip.setVisibility(View.GONE);
-            // A non-empty list here means an earlier load built tabs, so the old pages, titles and
-            // mediator are dropped first; tabBeans still points at the earlier list.
-            if(fragments.size() > 0){
-                fragments.clear();
-                tabBeans.clear();
-                if(tabLayoutMediator != null)
-                tabLayoutMediator.detach();
-            }
-            tabBeans = list;
-            for(ClassifyBean bean : list){
-                // Each page gets its category id and the hash held at this moment, so a hash
-                // changed by the bus event reaches the new pages.
-                CatoryChildFragment fragment = CatoryChildFragment.newInstance(bean.getId(), hash);
-                fragments.add(fragment);
-            }
-            adapter.setData(fragments);
+            // The pages get the hash held at this moment, so a hash changed by the bus event
+            // reaches them.
+            adapter.setCategories(list, hash);
             tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                     // The position here is the tab index passed by the mediator, not the field of
                     // the same name.
-                    tab.setText(tabBeans.get(position).getName());
+                    tab.setText(adapter.getCategory(position).getName());
                 }
             });
             tabLayoutMediator.attach();
-            // Position 1 selects the first tab, so the field counts tabs from 1 and 0 means no
-            // preselection.
-            if (position != 0) {
-                    binding.viewPager.setCurrentItem(position - 1);
-            }
+            selectInitialTab();
         }else{
             binding.swip.setVisibility(View.VISIBLE);
             binding.swip.finishRefresh();
@@ -202,6 +192,7 @@
 
     @Override
     public void Error() {
+        dropShownPages();
         binding.swip.finishRefresh();
         binding.swip.setVisibility(View.VISIBLE);
         binding.emptyLayout.showError();
@@ -209,6 +200,7 @@
 
     @Override
     public void showEmptyLayout() {
+        dropShownPages();
         binding.swip.finishRefresh();
         binding.swip.setVisibility(View.VISIBLE);
         binding.emptyLayout.setEmptyImage(R.mipmap.no_lesson);
@@ -223,14 +215,69 @@
             RxSubscriptions.remove(companySubscription);
             companySubscription = null;
         }
+        // The id has to be read while the pager is still there; the mediator belongs to this
+        // view's tab bar and pager, so it goes with them.
+        rememberSelectedCategory();
+        detachTabs();
+        adapter = null;
         super.onDestroyView();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(tabLayoutMediator != null){
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Leaves the pager and the tab bar empty and ready for a new list of categories, after noting
+     * which category was on screen.
+     */
+    private void resetPages() {
+        rememberSelectedCategory();
+        detachTabs();
+        // Detaching the mediator leaves its tabs in the bar.
+        binding.tabLayout.removeAllTabs();
+        // FragmentStateAdapter keeps the fragments it already made for an item id, and ids default
+        // to positions, so a fresh adapter makes the new pages replace the old ones instead of
+        // reusing them. Setting it also puts the pager back on page 0.
+        adapter = new CategoryPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
+        binding.viewPager.setAdapter(adapter);
+    }
+
+    private void dropShownPages() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            resetPages();
+        }
+    }
+
+    /**
+     * Keeps the earlier id when no pages are shown, so a reload that is still running or came back
+     * empty does not forget it.
+     */
+    private void rememberSelectedCategory() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            selectedCategoryId = adapter.getCategoryId(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    private void detachTabs() {
+        if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+    }
+
+    private void selectInitialTab() {
+        int index = adapter.indexOfCategory(selectedCategoryId);
+        if (index >= 0) {
+            // No animation, since the user stays on the category they were already on.
+            binding.viewPager.setCurrentItem(index, false);
+        } else if (position != 0) {
+            // Position 1 selects the first tab, so the field counts tabs from 1 and 0 means no
+            // preselection.
+            binding.viewPager.setCurrentItem(position - 1);
         }
     }
 
@@ -263,4 +310,55 @@
             return  fragments == null ? 0 : fragments.size();
         }
     }
+
+    /**
+     * Makes one CatoryChildFragment per category, a new one each time the pager asks. It works on
+     * its own copy of the categories, so the list passed in is never changed.
+     */
+    private static class CategoryPagerAdapter extends FragmentStateAdapter {
+        private final List<ClassifyBean> categories = new ArrayList<>();
+        private String hash;
+
+        CategoryPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+            super(fragmentManager, lifecycle);
+        }
+
+        void setCategories(List<ClassifyBean> list, String hash) {
+            categories.clear();
+            categories.addAll(list);
+            this.hash = hash;
+            notifyDataSetChanged();
+        }
+
+        ClassifyBean getCategory(int position) {
+            return categories.get(position);
+        }
+
+        String getCategoryId(int position) {
+            return String.valueOf(categories.get(position).getId());
+        }
+
+        /**
+         * Returns -1 when no category has the id, which includes a null id.
+         */
+        int indexOfCategory(@Nullable String categoryId) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (getCategoryId(i).equals(categoryId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return CatoryChildFragment.newInstance(categories.get(position).getId(), hash);
+        }
+
+        @Override
+        public int getItemCount() {
+            return categories.size();
+        }
+    }
 }
